The Retrofit contract for account and session calls writes the same leading path segment by hand in every request annotation: `customer` in seven of them and `auth` in two. RUT validation, login and logout also sit in the middle of the customer calls, so the request to disable an account is separated from the check on that request. A typo in one path compiles and fails only when the call runs. Each shared segment should be written once, and the customer calls should stand together. Request paths, bodies, form fields, method names and return types must stay the same.

The interface declares ten POST calls, and each one spells its full relative path in the annotation. Seven start with `customer/`, two start with `auth/`, and only `constraint/rut` stands alone. The compiler treats each path as an arbitrary string, so `custmer/profile` would build without complaint and only go wrong when the request is sent. Nothing in the code says that the seven customer paths belong to one group; a reader has to infer it by comparing literals.

The order of the declarations hides the grouping further. After `disableAccount` come `validateRut`, `login` and `logout`, and only then `getAccountDeletionStatusResponse` and `getUserDataResponse`, which are customer calls again. The KDoc on `disableAccount` has to send the reader "further down" to find the status call that shares its `DisableAccountResponse`. These two calls are the two halves of one flow, so I want them next to each other.

I put the two repeated segments into file-level constants, `CUSTOMER_PATH` with the value `customer` and `AUTH_PATH` with the value `auth`, and build the annotation arguments from them with string templates. A template made only of `const val` values and literal text is itself a compile-time constant in Kotlin, so it is legal inside `@POST`. Retrofit reads the finished string from the annotation at run time and has no way of knowing that it was composed.

Two examples show that the strings match. For `getCustomerProfile` the annotation holds `customer/profile` today; with the constant, `$CUSTOMER_PATH/profile` also evaluates to `customer/profile`. For `logout` the literal is `auth/logout`, and `$AUTH_PATH/logout` gives `auth/logout` again. The slash stays in each template and not in the constant, so every annotation still reads like a path. The constants must not begin with a slash either: Retrofit resolves a path with a leading slash against the root of the host, which would drop any path that the base URL carries. The present literals have no leading slash, and I note that rule beside the constants.

I considered a companion object inside the interface, but its constants would become public members of `UserApiService` unless I marked each one private, and they have no use outside these annotations. Private top-level constants keep them within the file. I also considered splitting the interface into one for customer calls and one for session calls. That would separate the groups more strongly, but the service is created from `UserApiService::class.java` and the account repository calls profile, status, user data, update and logout methods on one `userApiService` instance, so the split would spread well beyond this contract for little gain.

I leave `constraint/rut` as a plain literal. Its first segment occurs once, so a constant for it would remove no repetition and would only add a name to look up. For the same reason I do not name the final segments such as `change-email`: each belongs to exactly one method and reads best right there. The field names `ipAddress`, `hmac`, `deviceId` and `platformId` also appear once each and stay as they are.

For the order, I move the three calls that are not customer calls to the end of the interface, keeping `validateRut`, `login` and `logout` in their present sequence. That is less movement than bringing the two form-encoded customer calls up. `getAccountDeletionStatusResponse` then directly follows `disableAccount`, so the KDoc phrase "further down" no longer fits, and I change it to say that the status call is right below. The KDoc on `login` refers to `getUserDataResponse` by name and not by position, so it stays true and moves along with its method.

Callers notice nothing. Kotlin resolves interface methods by name and signature, and Retrofit's proxy dispatches on the invoked method, so declaration order plays no part in either. Names, parameters, `suspend` modifiers, `@FormUrlEncoded` markers and `Response` types are all kept. A call like `userApiService.getUserDataResponse(deviceId, platformId)` still compiles and posts the same two fields to `customer/user-data`.

The one risk worth pinning down is a path that changes by accident, for instance through a doubled slash or the wrong constant. Retrofit's `POST` annotation is retained at run time, so a small test can reflect over the methods of `UserApiService` and compare each `value` with its full literal path. The expected strings should be written out in full in that test and not built from the same constants, because otherwise a wrong prefix would pass unnoticed. All ten paths deserve a line there, including `constraint/rut`.

@@ -20,30 +20,51 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Leading path segments shared by several calls. They carry no leading slash, so that the paths
+// stay relative to the base URL.
+private const val CUSTOMER_PATH = "customer"
+private const val AUTH_PATH = "auth"
+
 interface UserApiService {
 
-    @POST("customer/profile")
+    @POST("$CUSTOMER_PATH/profile")
     suspend fun getCustomerProfile(): Response<CustomerProfileModel>
 
     /**
      * The reply is a loose map of string keys to any values rather than a typed model.
      */
-    @POST("customer/update-profile")
+    @POST("$CUSTOMER_PATH/update-profile")
     suspend fun updateProfile(
         @Body formFields: HashMap<String, Any>,
     ): Response<HashMap<String, Any>>
 
-    @POST("customer/change-email")
+    @POST("$CUSTOMER_PATH/change-email")
     suspend fun changeEmail(@Body model: ChangeEmailRequestModel): Response<Unit>
 
-    @POST("customer/change-password")
+    @POST("$CUSTOMER_PATH/change-password")
     suspend fun changePassword(@Body model: ChangePasswordRequestModel): Response<Unit>
 
     /**
-     * Shares its response type with the deletion status call further down.
+     * Shares its response type with the deletion status call right below.
      */
-    @POST("customer/request-disable-account")
+    @POST("$CUSTOMER_PATH/request-disable-account")
     suspend fun disableAccount(@Body body: Map<String, String>): Response<DisableAccountResponse>
+
+    /** Whether the account's deletion request has gone through, for the device's address. */
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/disable-account-status")
+    suspend fun getAccountDeletionStatusResponse(
+        @Field("ipAddress") ipAddress: String,
+        @Field("hmac") hmac: String
+    ): Response<DisableAccountResponse>
+
+    /** The signed-in customer's data, registering the device for the platform. */
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/user-data")
+    suspend fun getUserDataResponse(
+        @Field("deviceId") deviceId: String,
+        @Field("platformId") platformId: String
+    ): Response<CustomerModel>
 
     @POST("constraint/rut")
     suspend fun validateRut(@Body rut: HashMap<String, String>): Response<Unit>
@@ -51,25 +72,9 @@
     /**
      * Returns the same CustomerModel type as getUserDataResponse.
      */
-    @POST("auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body model: LoginRequest): Response<CustomerModel>
 
-    @POST("auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(): Response<Unit>
-
-    /** Whether the account's deletion request has gone through, for the device's address. */
-    @FormUrlEncoded
-    @POST("customer/disable-account-status")
-    suspend fun getAccountDeletionStatusResponse(
-        @Field("ipAddress") ipAddress: String,
-        @Field("hmac") hmac: String
-    ): Response<DisableAccountResponse>
-
-    /** The signed-in customer's data, registering the device for the platform. */
-    @FormUrlEncoded
-    @POST("customer/user-data")
-    suspend fun getUserDataResponse(
-        @Field("deviceId") deviceId: String,
-        @Field("platformId") platformId: String
-    ): Response<CustomerModel>
 }
